The empty-state messages on the patient list screen can be wrong. If a removal finishes after the user has moved to search, the screen says the patient list is empty, over search results. If it finishes while the list is still loading, the same message appears too early, and the removed patient can come back when the load completes. A two-character query also keeps showing "no matches" before it is answered.

Each message should appear only when it is true of what is on screen, and a removed patient should stay gone. Rows and matches already shown should remain during a reload.

The screen has three outputs that have to agree with each other: patientListItems, searchResults and _status. At present each branch of executeSearch writes the ones it considers relevant, and confirmRemoveFromPatientList writes two of them again from its own coroutine. Nothing records what the screen is showing, so the removal code has to infer it from patientListItems.value, and that value is ambiguous.

The ambiguity is in null. patientListItems is null when a load came back empty, when search mode is on, and when the first load has not answered yet. The removal code filters the current value, turns an empty result into null, and then treats null as proof that the list is empty. That holds only when the rows were on screen when the use case returned.

Take a list with entries 7 and 9. The user confirms the removal of 7, opens search and types a two-character query that finds three matches before the removal returns. The search branch has set patientListItems to null, so newItems is null and _status becomes the careteams_patients_list_empty text. The user sees three matches under a message about an empty patient list, although entry 9 is still in that list.

The second case is a race with the list load. Suppose the user has just left search, so patientListItems is null and _getPatientListUseCase is running. The removal of 7 returns first, and the empty-list message appears although nothing has been loaded yet. If the load had read its data before the removal took effect, it then delivers 7 and 9, and the row the user just removed is back until the next reload.

The third case is smaller but has the same root. A one-character query sets the patient_list_no_matches text without querying. When a second character arrives, the query branch starts its coroutine without touching _status, so the screen claims that there are no matches for a search that is still running. The list branch already avoids this, because it sets _status to null before it loads.

I could patch the removal with a check of _searchActive.value before it writes _status. That fixes the first case only. The load race needs the removal to know that a load is running and needs the load to learn about the removal. With separate flags for those, there would be still more state to keep consistent across several branches, which is how these errors arise in the first place.

So I want one value that says what is on screen, with the three LiveData objects derived from it in a single function. A private sealed class fits: LoadingPatients, Patients, NoQuery, Searching and Matches. Each case fixes its rows, its matches and its message. The empty-list text can then come only from Patients with no rows, and the no-matches text only from Matches with no results. The two running cases have no message at all.

LoadingPatients also carries the entries whose removal finished during that load. When the load returns, it leaves those ids out before it builds the rows. Keeping them in the state object rather than in a separate mutable field gives them the right lifetime: a new load starts with an empty collection, which is correct because its request goes out after those removals are complete. In the second example, the state becomes LoadingPatients with 7 recorded, no message is shown, and the load result of 7 and 9 is displayed as 9 alone.

The opposite order works too. If the load finishes before the removal does, the state is Patients with 7 and 9, and the removal drops 7 from those rows. If the removal finishes in search mode, there are no rows to correct, and leaving search loads the list afresh. In the first example the state is Matches with three results, so the removal leaves both the matches and the null status alone. The "patient deleted" event is still sent in every case.

Rows must not vanish during a refresh. The present list branch leaves patientListItems untouched until the new data arrives, and the query branch keeps the previous matches visible. I preserve both by passing the current rows into LoadingPatients and the current matches into Searching. When there are no earlier matches, Searching gets an empty list, just as the present code seeds one, so observers can still tell a running search from list mode.

There are small effects on observers. Because every state writes all three outputs, the same rows or matches are delivered once more when a reload starts. I prefer that to skipping equal values, since a LiveData that was never set also reads as null, and skipping would then suppress the first null notification. The no-matches message also disappears while a further query runs and returns if that query finds nothing, which is how the list branch treats its own message already.

One more consequence concerns removing the last row while a refresh is running. Today the empty-list message appears at once; afterwards the screen stays blank until the load confirms it. If that load fails, the state probably remains LoadingPatients, so no message appears until the next refresh. I accept that, because the refresh is exactly what decides whether the list is empty. How launchCoroutine reports failures is not something this work alters.

Thread safety needs no extra work. The load, the search and the removal are all launched on _coroutineContextProvider.main(), so the state has a single writer thread, and I mark the function that publishes it with MainThread. Cancelling searchJob still protects against an older load or query overwriting a newer one. The fragment calls refreshSearchResults, startSearch, stopSearch, onSearchTextChanged and the two removal functions, and none of their signatures change.

Tests should hold the use cases open and control the order of completion. They should pin down a removal that ends in search mode with matches shown, a removal that ends during a load whose result still contains the entry, and a removal of the only row with no load running, which must still give null rows and the empty-list text. They should also check that going from one character to two clears the message until the query answers, and that a refresh keeps the existing rows.

@@ -3,10 +3,11 @@
  * results, depending on a search-active flag and a query text. Both of these are kept in a
  * SavedStateHandle. startSearch, stopSearch and onSearchTextChanged all go through updateSearch,
  * which cancels the running job and calls executeSearch. refreshSearchResults reruns the current
- * mode after dropping expired cache entries. executeSearch writes patientListItems, searchResults
- * and status from one main-dispatcher coroutine, and in each branch it nulls the list that does
- * not belong to the current mode. Removing a patient takes two calls: showRemoveConfirmation emits
- * a dialog event, and confirmRemoveFromPatientList acts on the user's answer.
+ * mode after dropping expired cache entries. What the screen shows is held in one ScreenContent
+ * value, and showContent is the only place that derives patientListItems, searchResults and status
+ * from it, so the rows, the matches and the message always belong together. Removing a patient
+ * takes two calls: showRemoveConfirmation emits a dialog event, and confirmRemoveFromPatientList
+ * acts on the user's answer.
  */
 package com.dravevel.dravevel.feature.careteams.ui.patientlist
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import javax.inject.Named
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import patient.PatientListEntry
 
 class PatientListViewModelImpl @Inject constructor(
@@ -55,6 +57,11 @@
      * cannot overwrite newer results; the removal coroutine is not stored here.
      */
     private var searchJob: Job? = null
+    /**
+     * What the screen shows right now, or null before the first load or search. Only showContent
+     * assigns it, always on the main thread.
+     */
+    private var screenContent: ScreenContent? = null
     // Search results per query text, kept for a limited time
     private val searchResultCache =
         ExpiringCache<String, List<PatientSearchResult>>(
@@ -72,14 +79,18 @@
      */
     private val _searchText: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_SEARCH_TEXT)
     /**
-     * Null rather than an empty list means no rows to show: an empty load is turned into null, and
-     * search mode sets it to null.
+     * Null rather than an empty list means no rows to show. That alone does not say why: the list
+     * may be empty, still loading, or hidden by search mode. screenContent tells these apart.
      */
     private val patientListItems: MutableLiveData<List<PatientListEntryVmo>?> = MutableLiveData()
     /**
-     * Null means list mode; an empty list means search mode with nothing shown yet or no matches.
+     * Null means list mode, or search mode without a query; an empty list means a query with
+     * nothing shown yet or no matches.
      */
     private val searchResults: MutableLiveData<List<PatientSummaryItem>?> = MutableLiveData()
+    /**
+     * Holds the message of the current screenContent, null when it has none.
+     */
     private val _status: MutableLiveData<String?> = MutableLiveData()
     private val _messageEvent: MutableLiveData<Event<String>> = MutableLiveData()
     private val _dialogEvent: MutableLiveData<Event<ConfirmVMO<PatientListEntry>>> = MutableLiveData()
@@ -127,40 +138,48 @@
             return
         }
         if (!searchActive) {
-            searchResults.value = null
-            _status.value = null
-            searchJob = launchCoroutine(_coroutineContextProvider.main()) {
-                val patients = _getPatientListUseCase()
-                val newItems = patients.map {
-                    toPatientListItem(it)
-                }
-                // An empty load is stored as null, and the empty-list message is shown in status
-                // instead.
-                patientListItems.value = newItems.ifEmpty { null }
-                _status.value = if (newItems.isEmpty()) applicationContext.getString(R.string.careteams_patients_list_empty) else null
-            }
+            loadPatientList()
             return
         }
         // With no query yet, both lists are cleared and no message is shown.
         if (searchText.isNullOrEmpty()) {
-            patientListItems.value = null
-            searchResults.value = null
-            _status.value = null
+            showContent(ScreenContent.NoQuery)
             return
         }
         // Queries shorter than two characters are not sent to the search
         if (searchText.length < 2) {
-            patientListItems.value = null
-            searchResults.value = emptyList()
-            _status.value = applicationContext.getString(R.string.patient_list_no_matches)
+            showContent(ScreenContent.Matches(emptyList()))
             return
         }
-        patientListItems.value = null
-        // Results from the previous query stay visible while the new one runs; only a switch from
-        // list mode seeds an empty list.
-        if (searchResults.value == null) {
-            searchResults.value = emptyList()
-        }
+        searchPatients(searchText, refresh)
+    }
+
+    /**
+     * Loads the user's own list. Rows that are already shown stay visible until the load returns.
+     * The load may have read its data before a removal took effect, so entries removed while it
+     * was running are left out of its result.
+     */
+    @MainThread
+    private fun loadPatientList() {
+        showContent(ScreenContent.LoadingPatients(screenContent?.patientRows.orEmpty()))
+        searchJob = launchCoroutine(_coroutineContextProvider.main()) {
+            val patients = _getPatientListUseCase()
+            // Read only after the load has returned, because removals are recorded meanwhile.
+            val removed = (screenContent as? ScreenContent.LoadingPatients)?.removed.orEmpty()
+            val newItems = patients
+                .filter { patient -> removed.none { it.id == patient.id } }
+                .map { toPatientListItem(it) }
+            showContent(ScreenContent.Patients(newItems))
+        }
+    }
+
+    /**
+     * Runs a query of two or more characters. Results from the previous query stay visible while
+     * the new one runs; without any, an empty list is shown.
+     */
+    @MainThread
+    private fun searchPatients(searchText: String, refresh: Boolean) {
+        showContent(ScreenContent.Searching(screenContent?.matches.orEmpty()))
         searchJob = launchCoroutine(_coroutineContextProvider.main()) {
             // A cached entry for the exact text is used even when refresh is true. Only a fetched
             // result is written back to the cache.
@@ -171,11 +190,20 @@
             val newItems = searchResult.map {
                 toPatientSearchItem(it)
             }
-            searchResults.value = newItems
-            _status.value = if (searchResult.isEmpty()) {
-                applicationContext.getString(R.string.patient_list_no_matches)
-            } else null
-        }
+            showContent(ScreenContent.Matches(newItems))
+        }
+    }
+
+    /**
+     * Makes the given content current and publishes its rows, matches and message. All three are
+     * written every time, so nothing of the previous content is left behind.
+     */
+    @MainThread
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        patientListItems.value = content.patientRows.ifEmpty { null }
+        searchResults.value = content.matches
+        _status.value = content.messageRes?.let { applicationContext.getString(it) }
     }
 
     /**
@@ -204,9 +232,38 @@
         get() = searchResults
 
     /**
+     * Takes a removed entry off the screen, depending on what is shown when the removal finishes.
+     * During a load the entry is also recorded, so that the load cannot bring it back. In search
+     * mode there are no rows to correct, and leaving search loads the list again.
+     */
+    @MainThread
+    private fun dropFromPatientList(entry: PatientListEntry) {
+        when (val content = screenContent) {
+            is ScreenContent.LoadingPatients -> showContent(
+                ScreenContent.LoadingPatients(
+                    rowsWithout(content.patientRows, entry),
+                    content.removed + entry
+                )
+            )
+            is ScreenContent.Patients -> showContent(
+                ScreenContent.Patients(rowsWithout(content.patientRows, entry))
+            )
+            else -> Unit
+        }
+    }
+
+    private fun rowsWithout(
+        rows: List<PatientListEntryVmo>,
+        entry: PatientListEntry
+    ): List<PatientListEntryVmo> {
+        return rows.filter { it.patientListEntry.id != entry.id }
+    }
+
+    /**
      * Acts only when the answer matches the confirm label set in showRemoveConfirmation; cancel
-     * does nothing. After the use case returns, the entry is filtered out of the current rows by
-     * id instead of reloading them. An emptied list becomes null, and the empty message is shown.
+     * does nothing. After the use case returns, the entry is dropped from the current rows by id
+     * instead of reloading them. The empty message is shown only if a loaded list has become
+     * empty; the deleted message is sent whatever the screen shows by then.
      */
     override fun confirmRemoveFromPatientList(
         responseRes: Int,
@@ -215,13 +272,7 @@
         if (R.string.patient_list_leave == responseRes) {
             launchCoroutine(_coroutineContextProvider.main()) {
                 _removeFromPatientListUseCaseLazy.get().execute(entry.id)
-                val newItems = patientListItems.value
-                    ?.filter { it.patientListEntry.id != entry.id }
-                    ?.ifEmpty { null }
-                patientListItems.value = newItems
-                if (newItems == null) {
-                    _status.value = applicationContext.getString(R.string.careteams_patients_list_empty)
-                }
+                dropFromPatientList(entry)
                 val message = applicationContext.getString(R.string.patient_list_patient_deleted)
                 _messageEvent.value = Event(message)
             }
@@ -253,7 +304,8 @@
 
     /**
      * Expired entries are dropped first, so an aged query is fetched again while fresh entries are
-     * still served from the cache; the use case gets refresh as false.
+     * still served from the cache; the use case gets refresh as false. Rows or matches already
+     * shown stay until the new ones arrive, while the message is cleared.
      */
     @MainThread
     override fun refreshSearchResults() {
@@ -263,6 +315,10 @@
         executeSearch(false)
     }
 
+    /**
+     * Says that the list is empty or that nothing matched, and only once that is known; null
+     * while a load or query is running.
+     */
     override val status: LiveData<String?>
         get() = _status
 
@@ -305,6 +361,53 @@
 
     override val searchText: LiveData<String?>
         get() = _searchText
+
+    /**
+     * Everything the screen can show. Each case fixes its rows, its matches and its message
+     * together, so a message cannot outlive the content it describes.
+     */
+    private sealed class ScreenContent(
+        val patientRows: List<PatientListEntryVmo> = emptyList(),
+        val matches: List<PatientSummaryItem>? = null,
+        @StringRes val messageRes: Int? = null,
+    ) {
+        /**
+         * The user's own list is being loaded. The rows are those from before the load, and
+         * removed holds the entries whose removal finished while it was running.
+         */
+        class LoadingPatients(
+            rows: List<PatientListEntryVmo>,
+            val removed: List<PatientListEntry> = emptyList(),
+        ) : ScreenContent(patientRows = rows)
+
+        /**
+         * The user's own list has been loaded, so having no rows really means an empty list.
+         */
+        class Patients(rows: List<PatientListEntryVmo>) : ScreenContent(
+            patientRows = rows,
+            messageRes = if (rows.isEmpty()) R.string.careteams_patients_list_empty else null
+        )
+
+        /**
+         * Search mode is on, but there is no text to search for.
+         */
+        object NoQuery : ScreenContent()
+
+        /**
+         * A query is running. The matches are those of the previous query, if there was one.
+         */
+        class Searching(previousMatches: List<PatientSummaryItem>) : ScreenContent(
+            matches = previousMatches
+        )
+
+        /**
+         * The query has been answered, or was too short to be sent.
+         */
+        class Matches(results: List<PatientSummaryItem>) : ScreenContent(
+            matches = results,
+            messageRes = if (results.isEmpty()) R.string.patient_list_no_matches else null
+        )
+    }
 
     /**
      * These keys name the saved-state entries behind _searchActive and _searchText.
